Editing the loaded follow list is slower than it needs to be. Every follow, unfollow or insert toggled from the list screen runs on the main thread, and on a long, paged-in list each one allocates a wrapper object per entry it scans, copies the list and then shifts its elements. The wanted result is that removing, adding or prepending one entry does one pass to find it and at most one right-sized copy, with no per-entry allocations. What gets published, the entry order and the duplicate handling must stay exactly as they are today.

The three list-editing methods, removeFollow, addFollow and insertFollow, all work on the Resource currently held by followList and republish it through the MediatorLiveData cast. They run whenever the user toggles a follow from the list screen. That means they run on the main thread, against a list that grows by a page of 20 every time more follows load, and inside the same frame that redraws the list.

The uid lookup costs more than it looks. removeFollow and addFollow both fetch the value again, wrap the follows in CollectionsKt.withIndex and walk the result through a raw Iterator. Each step of that walk allocates a fresh IndexedValue just to carry an int and an element, and then casts it back out. The loop stops at the first uid match, but everything it visited before the match has produced garbage. When there is no match, which is the normal case for addFollow, every entry in the list produces one.

The removal step adds more work. After the scan, removeFollow reads the value yet again, copies the list with toMutableList and then calls list.remove(index). That copies every element once and then shifts the whole tail left by one slot. insertFollow has the same pattern at the other end. It copies with toMutableList, and then add(0, follow) has to grow the freshly copied backing array and shift every element right by one.

None of this needs the allocations. The list that the scan looks at is already in hand as the local follows, which is definitely assigned on both branches of the null check. The value cannot change underneath these methods, because LiveData values are set on the main thread. So I plan a small private static helper that walks follows with a plain counter over an enhanced for loop and returns the position of the first entry whose uid matches, or -1. It returns as soon as it finds a match. I keep the enhanced for loop, not get(i), because I don't know what List implementation the repository hands over. An iterator is linear for any of them, while indexed access on a linked list would be quadratic. The comparison stays exactly Intrinsics.areEqual(entity.getUid(), follow.getUid()), the same call with the same argument types. That keeps overload resolution and equality semantics the same as today, whatever type getUid returns.

With the helper in place, the two scan blocks collapse to one line each: int index = indexOfUid(follows, follow). The following index != -1 and index == -1 checks stay as they are. The Intrinsics.checkNotNull on the withIndex result goes away with it, because inside the follows != null branch it could never fail.

For the removal itself I build the result directly instead of copying and then shifting. I allocate an ArrayList sized to follows.size() - 1, add the subList before the index, and add the subList after it. Every surviving element is copied exactly once, into an array that never has to grow, and nothing shifts. Because the helper only returns an index that exists, size is at least 1, so the capacity is never negative. The lines that follow, which set the list on the held FollowResEntity and republish it with SUCCESS and the old message, stay untouched. That keeps the published Resource identical to what the current code produces.

I thought about rewriting those trailing lines as well, since they call getValue three more times. That would mean reusing the data local. But data is only assigned inside the short-circuiting condition, so javac would not treat it as definitely assigned further down. LiveData.getValue is also just a field read. The real cost was in the allocations and the copying, so I leave the publishing code alone rather than churn it.

In addFollow, the append already goes through CollectionsKt.plus. Plus sizes its result as size + 1 and copies once, so it is already the cheap form. Only the scan there needs to change.

For insertFollow, I allocate the ArrayList with capacity follows.size() + 1, or 1 when the follows list is null. I add the new entry first and then addAll the existing follows. That gives the same order as add(0, follow) on a copy, with one copy, no growth and no shift. It also lets me import java.util.ArrayList instead of spelling it out in full. The Iterator and IndexedValue imports then have no users left, so they go.

A worked example: the follows list holds entries with uids 7, 8 and 9, and removeFollow is called for uid 8. Today the scan allocates two IndexedValue objects, for indices 0 and 1, and finds index 1. toMutableList then copies all three entries, and remove(1) shifts the entry with uid 9 down one slot, leaving 7, 9. With the new code the helper returns 1 without allocating anything. The new list has capacity 2, receives 7 from the first sublist and 9 from the second, and ends up as 7, 9, the same as before. If addFollow is called for uid 10 on that same list, today it allocates three IndexedValue objects before concluding index is -1. Now the helper walks the three entries and returns -1 with no allocations. Both versions then append through plus, giving 7, 8, 9, 10, and republish.

Calling insertFollow with uid 5 on 7, 8, 9 gives 5, 7, 8, 9 under both versions. The difference is only that the array is sized right the first time and nothing shifts.

Edge cases to keep in mind: a null follows list still leaves removeFollow and addFollow doing nothing, and insertFollow still returns early when the data is null. Duplicate uids still resolve to the first occurrence, exactly as the old loop's break did. A test should pin down removal at index 0, at the last index, and of the only entry, which must produce an empty list and not fail. It should check that adding an existing uid leaves the value unpublished, and that inserting into a null follows list yields a single-element list.

@@ -16,7 +16,7 @@
 import com.galsadex.date.business.mine.follow.vo.FollowEntity;
 import com.galsadex.date.business.mine.follow.vo.FollowResEntity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FollowRespository;
@@ -30,7 +30,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.IndexedValue;
 @InjectableViewModel
 @Metadata(d1 = "\0`\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0010\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u0001B\u0017\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u000e\u0010 \u001a\u00020!2\u0006\u0010\"\u001a\u00020#J\u001a\u0010 \u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020$0\t0\b2\u0006\u0010%\u001a\u00020&J\u001a\u0010'\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020(0\t0\b2\u0006\u0010%\u001a\u00020&J\u001a\u0010)\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020*0\t0\b2\u0006\u0010%\u001a\u00020&J\u001a\u0010+\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\n0\t0\b2\u0006\u0010,\u001a\u00020\u0010J\u000e\u0010-\u001a\u00020!2\u0006\u0010,\u001a\u00020\u0010J\u0006\u0010.\u001a\u00020!J\u0006\u0010/\u001a\u00020!J\u000e\u00100\u001a\u00020!2\u0006\u0010\"\u001a\u00020#J\u001a\u00101\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002020\t0\b2\u0006\u00103\u001a\u00020&R+\u0010\u0007\u001a\u001c\u0012\u0018\u0012\u0016\u0012\u0004\u0012\u00020\n \u000b*\n\u0012\u0004\u0012\u00020\n\u0018\u00010\t0\t0\b\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR \u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00100\u000fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014R4\u0010\u0015\u001a\u001c\u0012\u0018\u0012\u0016\u0012\u0004\u0012\u00020\n \u000b*\n\u0012\u0004\u0012\u00020\n\u0018\u00010\t0\t0\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\r\"\u0004\b\u0017\u0010\u0018R \u0010\u0019\u001a\b\u0012\u0004\u0012\u00020\u00100\u000fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001a\u0010\u0012\"\u0004\b\u001b\u0010\u0014R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u001c\u0010\u001dR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u001e\u0010\u001f\u00a8\u00064", d2 = {"Lcom/galsadex/date/business/mine/follow/FollowViewModel;",
         "Lcom/galsadex/date/base/BaseViewModel;", "respository",
@@ -201,6 +200,18 @@
         return repository.greet((Greet.GreetReq) request);
     }
 
+    // Position of the first entry with the same uid as follow, or -1 when there is none.
+    private static int indexOfUid(@NotNull List<FollowEntity> follows, @NotNull FollowEntity follow) {
+        int index = 0;
+        for (FollowEntity entity : follows) {
+            if (Intrinsics.areEqual(entity.getUid(), follow.getUid())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Removes the entry with the same uid from the loaded follow list and republishes it.
     public final void removeFollow(@NotNull FollowEntity follow) {
         Intrinsics.checkNotNullParameter(follow, "follow");
@@ -214,42 +225,13 @@
             follows = null;
         }
         if (follows != null) {
-            Resource<FollowResEntity> current = this.followList.getValue();
-            Iterable indexedFollows;
-            FollowResEntity currentData;
-            List<FollowEntity> currentFollows;
-            if (current != null && (currentData = current.getData()) != null
-                    && (currentFollows = currentData.getFollows()) != null) {
-                indexedFollows = CollectionsKt.withIndex(currentFollows);
-            } else {
-                indexedFollows = null;
-            }
-            Intrinsics.checkNotNull(indexedFollows);
-            Iterator iterator = indexedFollows.iterator();
-            int index = -1;
-
-            while (iterator.hasNext()) {
-                IndexedValue indexedValue = (IndexedValue) iterator.next();
-                if (Intrinsics.areEqual(((FollowEntity) indexedValue.getValue()).getUid(), follow.getUid())) {
-                    index = indexedValue.getIndex();
-                    break;
-                }
-            }
+            int index = indexOfUid(follows, follow);
 
             if (index != -1) {
-                Resource<FollowResEntity> source = this.followList.getValue();
-                List list;
-                FollowResEntity sourceData;
-                List<FollowEntity> sourceFollows;
-                if (source != null && (sourceData = source.getData()) != null
-                        && (sourceFollows = sourceData.getFollows()) != null) {
-                    list = CollectionsKt.toMutableList(sourceFollows);
-                } else {
-                    list = null;
-                }
-                if (list != null) {
-                    list.remove(index);
-                }
+                int size = follows.size();
+                List<FollowEntity> list = new ArrayList<>(size - 1);
+                list.addAll(follows.subList(0, index));
+                list.addAll(follows.subList(index + 1, size));
 
                 Resource<FollowResEntity> target = this.followList.getValue();
                 FollowResEntity targetData = target == null ? null : target.getData();
@@ -282,27 +264,7 @@
             follows = null;
         }
         if (follows != null) {
-            Resource<FollowResEntity> current = this.followList.getValue();
-            Iterable indexedFollows;
-            FollowResEntity currentData;
-            List<FollowEntity> currentFollows;
-            if (current != null && (currentData = current.getData()) != null
-                    && (currentFollows = currentData.getFollows()) != null) {
-                indexedFollows = CollectionsKt.withIndex(currentFollows);
-            } else {
-                indexedFollows = null;
-            }
-            Intrinsics.checkNotNull(indexedFollows);
-            Iterator iterator = indexedFollows.iterator();
-            int index = -1;
-
-            while (iterator.hasNext()) {
-                IndexedValue indexedValue = (IndexedValue) iterator.next();
-                if (Intrinsics.areEqual(((FollowEntity) indexedValue.getValue()).getUid(), follow.getUid())) {
-                    index = indexedValue.getIndex();
-                    break;
-                }
-            }
+            int index = indexOfUid(follows, follow);
 
             if (index == -1) {
                 Resource<FollowResEntity> target = this.followList.getValue();
@@ -348,8 +310,11 @@
             return;
         }
         List<FollowEntity> follows = data.getFollows();
-        List<FollowEntity> list = follows == null ? new java.util.ArrayList<>() : CollectionsKt.toMutableList(follows);
-        list.add(0, follow);
+        List<FollowEntity> list = new ArrayList<>(follows == null ? 1 : follows.size() + 1);
+        list.add(follow);
+        if (follows != null) {
+            list.addAll(follows);
+        }
         FollowResEntity updated = new FollowResEntity(data.getCode(), data.getMsg(), list);
         ((MediatorLiveData) this.followList).setValue(new Resource<>(ResultStatus.SUCCESS, updated, current.getMessage()));
     }
